Sending a large attachment gives the user no sign of how far it has got: the upload says nothing until it ends with a URL or null. Let callers follow an upload as a percentage while it runs, so the app can show real progress. Existing callers must keep working unchanged.

uploadFile takes the bytes, a name and a mime type and answers only once, with a String?. The PUT wraps the whole array with toRequestBody and runs execute, so nothing comes back to the caller between the start of the transfer and its end. On a slow link a screen can show a spinner at best, and a slow upload looks the same as a stuck one.

The count has to come from inside the request body, because that is the only point where the bytes are handed over piece by piece. I add a small RequestBody that writes the array in 64 KiB steps and calls back with a whole percentage after each step. A Flow of states would change the return type and break anyone who awaits the URL, whereas a trailing callback that defaults to doing nothing keeps three-argument calls compiling. The body still states its content type and exact length, since a presigned target probably refuses an upload of unknown length. An interceptor on okHttpClient would touch every other request for the sake of this one.

For an array of 150000 bytes, the present lines report nothing before the result. With the new ones the callback receives 43, then 87, then 100, and the URL follows as before. An empty array makes no callback, because there is no step to write, and a file whose hash the server already knows makes none either, because no PUT takes place. Above roughly 6.5 MB the same percentage can arrive twice in a row, which is harmless for a progress bar.

Some limits belong in the doc comment. The callback runs on an IO thread, so a caller that touches views has to switch threads. 100 means that the last byte was handed over, not that the server accepted it, so the returned URL remains the only sign of success. If OkHttp resends the body after a connection failure, the figures start again from the low end. A test should pin the sequence for 150000 bytes, the unchanged payload and Content-Length, and the silence for an empty array.

@@ -24,7 +24,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The backend's HTTP client. Every network member is suspend and runs on Dispatchers.IO, so it is
@@ -254,11 +256,26 @@
     suspend fun getTyping(contactNumber: String): TypingResponse? =
         orNull("getTyping") { dec<TypingResponse>(get("get_typing", "user_id" to contactNumber)) }
 
+    /** Writes bytes in 64 KiB steps and reports the percentage handed over after each one. */
+    private fun progressBody(bytes: ByteArray, mime: String, onProgress: (Int) -> Unit) = object : RequestBody() {
+        private val type = mime.toMediaType()
+        override fun contentType() = type
+        override fun contentLength() = bytes.size.toLong()
+        override fun writeTo(sink: BufferedSink) {
+            for (start in bytes.indices step 64 * 1024) {
+                val end = minOf(start + 64 * 1024, bytes.size)
+                sink.write(bytes, start, end - start)
+                onProgress((end * 100L / bytes.size).toInt())
+            }
+        }
+    }
+
     /**
      * Returns the file's URL. A file whose hash the server already knows is not sent again;
-     * otherwise the bytes go by PUT to the presigned upload_url.
-     */
-    suspend fun uploadFile(bytes: ByteArray, name: String, mime: String): String? = orNull("uploadFile") {
+     * otherwise the bytes go by PUT to the presigned upload_url. Only that PUT calls onProgress,
+     * on an IO thread, with 100 once the last byte is handed over; a resend starts over.
+     */
+    suspend fun uploadFile(bytes: ByteArray, name: String, mime: String, onProgress: (Int) -> Unit = {}): String? = orNull("uploadFile") {
         // Two lowercase hex digits per byte, which gives 64 characters for the 32-byte SHA-256
         // digest.
         val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -273,7 +290,7 @@
         // The PUT goes to the presigned URL exactly as given. It does not pass through request, so
         // it carries no bearer token and does not use baseUrl.
         withContext(Dispatchers.IO) {
-            val put = Request.Builder().url(uploadUrl).put(bytes.toRequestBody(mime.toMediaType())).build()
+            val put = Request.Builder().url(uploadUrl).put(progressBody(bytes, mime, onProgress)).build()
             okHttpClient.newCall(put).execute().use { if (!it.isSuccessful) throw IOException("upload HTTP ${it.code}") }
         }
         // Runs only after a successful PUT and records the hash, so the same bytes later take the
